Tapping the add cell under the scene photos always opens the camera, so a photo already on the device cannot be attached. The form should let the user choose camera or gallery there, and a gallery pick should never push the grid past its nine-photo limit.

Right now the add cell in the photo grid, at the position equal to the list size, calls goCamera directly once it has passed the nine-photo check. A camera-or-gallery sheet already exists in showPhotoAndCameraBottomSheet, and it already binds the gallery entry to goPhotos, but it hides that entry with mPhoto.setVisibility(View.GONE). Nothing opens the sheet, so goPhotos and the 2083 branch of onActivityResult can never be reached.

The simplest way to offer the gallery is to reuse that sheet. The add cell opens showPhotoAndCameraBottomSheet instead of goCamera, and the gallery entry is no longer hidden. I don't want a second dialog or a new picker flow, because the sheet, goPhotos and the result handling for request code 2083 already exist and only need to be made reachable.

The gallery also needs a cap. goPhotos passes a fixed maxNum(6) and ignores how many photos are already in selectPhotoList. The add cell refuses at nine photos, but a gallery pick could still overshoot that. With seven photos, the picker would allow six more, and the grid could end up holding thirteen. I limit the picker to the smaller of six and the slots left under nine. With seven photos that gives two, so the grid ends at nine at most. With none, it gives six, the same as today. The add cell only reaches the sheet while fewer than nine photos are present, so the limit is always at least one. The camera path is unchanged, since it still takes one photo after the same check.

Several comments also need updating: the add-cell comment that says position 3 opens the camera, the sheet comment that says the gallery is hidden, and the goPhotos comment that promises six images. A test should pin down two things. First, tapping the add cell with fewer than nine photos shows a sheet with both camera and gallery. Second, the gallery limit equals min(6, 9 − current count), for example 6 with zero photos, 6 with three and 2 with seven. With nine photos, the tip toast must still appear and no sheet opens.

@@ -252,16 +252,16 @@
         gridView.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemClickListener((adapter, position) -> {
             // The position equal to the list size is the add cell after the last photo. With three
-            // photos, position 3 opens the camera, while positions 0 to 2 open the viewer at that
-            // photo.
+            // photos, position 3 offers camera or gallery, while positions 0 to 2 open the viewer
+            // at that photo.
             if (position == adapter.getList().size()) {
-                // With nine photos already present, the add cell shows a tip instead of opening
-                // the camera.
+                // With nine photos already present, the add cell shows a tip instead of offering
+                // a photo source.
                 if (mViewModel.selectPhotoList.size() >= 9) {
                     Toast.makeText(getActivity(), getString(R.string.text_take_photo_max_tips), Toast.LENGTH_LONG).show();
                     return;
                 }
-                goCamera();
+                showPhotoAndCameraBottomSheet();
             } else {
                 showImageDialog(mViewModel.selectPhotoList, position);
             }
@@ -574,9 +574,8 @@
         bottomSheetDialog.setContentView(view);
         TextView mCamera = (TextView) view.findViewById(R.id.tv_camera);
         TextView mPhoto = (TextView) view.findViewById(R.id.tv_photo);
-        // The gallery option is hidden, so only camera and cancel are offered; the click handlers
-        // are bound after the sheet is shown.
-        mPhoto.setVisibility(View.GONE);
+        // Camera, gallery and cancel are all offered; the click handlers are bound after the sheet
+        // is shown.
         TextView mCancel = (TextView) view.findViewById(R.id.tv_cancel);
         bottomSheetDialog.show();
         bindUi(RxUtil.click(mCamera), a -> {
@@ -601,8 +600,10 @@
     }
 
     private void goPhotos() {
-        // Multi-select gallery picker of up to six images without a camera tile, with request code
-        // 2083 matched in onActivityResult.
+        // Multi-select gallery picker without a camera tile, with request code 2083 matched in
+        // onActivityResult. It allows up to six images, fewer when less than six of the grid's
+        // nine slots are left.
+        int maxNum = Math.min(6, 9 - mViewModel.selectPhotoList.size());
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(true)
                 .rememberSelected(false)
@@ -613,7 +614,7 @@
                 .title("选择照片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#349EEF"))
-                .maxNum(6)
+                .maxNum(maxNum)
                 .needCamera(false)
                 .build();
         ISNav.getInstance().toListActivity(this, config, 2083);
